The row binding in SercherAdapter is harder to follow than it should be. getView fetches the same search result from the list again for every value it shows, and the rules for building the "province/city/district" line sit nested in the middle of the view code, after a separate step that blanks the text first. Simplify this so that each bind reads its item once, and the rule for when a location appears can be read on its own. Rows must look exactly as they do now, including blank locations and missing logos.

getView repeats data.get(position) for every value it needs. The three area ids take three calls, the school id and school name take one each, and the logo URL is fetched once for the null check, again for the length check and a third time for displayImage. A row with a logo therefore asks the list for the same item eight times. The cost is small, but the repetition hides a simple fact: one bind shows one SercherModel. Whoever reads or changes this has to check that each call uses the same position.

The location is the other awkward part. The code sets tv_city to an empty string, then goes through two nested conditions, and only in the innermost block writes the real text. The rule is simple: show the three names if all ids are non-zero and all lookups return an area, otherwise show nothing. To see it, though, I have to combine an early write, two ifs and a later overwrite. The comment above the block exists mostly to explain that ordering.

I want the location to be a value that is computed and then written once. A private method that takes the item and returns a String does this well: it returns an empty string early when an id is zero, returns an empty string when an area is missing, and otherwise returns the joined names. getView is then left with a single setText for tv_city. That write happens on every bind, so a recycled row cannot keep the previous row's location, and the protection no longer depends on remembering to clear first.

I considered only introducing a local for the item and leaving the nested block where it is. That removes the repeated list access but keeps the clear-then-fill sequence, which is the harder half to read. Going the other way, I could fold the three lookups into a loop over the ids, but three named areas joined by slashes are clearer as they stand, and a loop would need its own handling of separators. I keep the names province_np, city_np and district_np so the logic stays recognisable.

Take an item with province 11, city 1101 and district 110101, whose lookups give areas named A, B and C. At present tv_city is set to the empty string and then to "A/B/C"; afterwards it is set once, to "A/B/C". Now give the same item district 0. At present the text is cleared and the outer condition fails, so the line stays blank with no lookup made. Afterwards the method returns the empty string before any lookup, and the line is blank again.

The partial case needs care. When all ids are non-zero but the city lookup returns null, the present code has already performed all three lookups and then leaves the line blank. I keep that: the three findById calls come first and the null check follows, so there is no partial text such as a province alone. Testing each area straight after its lookup would save a query or two, but it would change which lookups run, and that does not belong in a readability change.

For the logo, I read the URL into a local and keep the same test, non-null and longer than zero. A null URL and an empty one still go to the else branch, where the comment describes cancelling a pending load and removing the drawable, and I leave that branch alone. The label in front of the school id keeps its exact text. The comment at the top of the file says each bind resets the location before filling it, which stops being true, so it has to describe the single write instead.

SercherActivity constructs the adapter with itself and its data list, and nothing in this work touches that call. A test worth having would bind a row with a full location and then reuse the same view for items with a zero id and with an unresolved id, expecting a blank line each time. It should also check that the id and name shown belong to the new item. The lookups go through AreaDao, so such a test probably needs a prepared area table or a replaceable dao.

@@ -2,7 +2,7 @@
  * Binds school search results into rows showing school logo, school id, school name and a
  * "province/city/district" location line. Area ids are turned into names by one AreaDao lookup per
  * level on every bind. Rows are reused through a ViewHolder kept as the view tag, so each bind
- * resets the location and the logo before filling them.
+ * writes the location line once, blank or not, and either loads or clears the logo.
  */
 package com.wk.parents.adapter;
 
@@ -81,28 +81,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		int province = data.get(position).getProvince();
-		int city = data.get(position).getCity();
-		int district = data.get(position).getDistrict();
-		// Cleared first, so a row shows a location only when all three ids are non-zero and all
-		// three lookups return an area. A zero id or an unresolved id leaves the line blank
-		// instead of showing the previous row's text.
-		vh.tv_city.setText("");
-		if (province != 0 && city != 0 && district != 0) {
-			Area province_np = mAreaDao.findById(province);
-			Area city_np = mAreaDao.findById(city);
-			Area district_np = mAreaDao.findById(district);
+		SercherModel item = data.get(position);
+		vh.tv_city.setText(getLocation(item));
 
-			if (province_np != null && city_np != null && district_np != null) {
-				vh.tv_city.setText(province_np.name + "/" + city_np.name + "/"
-						+ district_np.name);
-			}
-		}
-		
-		if (data.get(position).getSchool_logourl() != null
-				&& data.get(position).getSchool_logourl().length() > 0) {
-			ImageLoader.getInstance().displayImage(
-					data.get(position).getSchool_logourl(), vh.Round_iv_icon);
+		String logoUrl = item.getSchool_logourl();
+		if (logoUrl != null && logoUrl.length() > 0) {
+			ImageLoader.getInstance().displayImage(logoUrl, vh.Round_iv_icon);
 		} else {
 			// With no logo URL, any pending load into this recycled ImageView is cancelled and its
 			// drawable removed. This keeps a late-finishing load, or the previous row's logo, from
@@ -112,9 +96,29 @@
 		}
 		// The school id is shown after a fixed label, on every bind, so recycled rows always show
 		// the id of the current item.
-		vh.tv_emt.setText("助学通号：" + data.get(position).getSchool_id());
-		vh.shool_name.setText(data.get(position).getSchool_name());
+		vh.tv_emt.setText("助学通号：" + item.getSchool_id());
+		vh.shool_name.setText(item.getSchool_name());
 		return convertView;
+	}
+
+	/**
+	 * Returns "province/city/district", or an empty string unless all three ids are non-zero and
+	 * all three lookups return an area.
+	 */
+	private String getLocation(SercherModel item) {
+		int province = item.getProvince();
+		int city = item.getCity();
+		int district = item.getDistrict();
+		if (province == 0 || city == 0 || district == 0) {
+			return "";
+		}
+		Area province_np = mAreaDao.findById(province);
+		Area city_np = mAreaDao.findById(city);
+		Area district_np = mAreaDao.findById(district);
+		if (province_np == null || city_np == null || district_np == null) {
+			return "";
+		}
+		return province_np.name + "/" + city_np.name + "/" + district_np.name;
 	}
 
 	class ViewHolder {
